The gallery strip above the chat input lets the user tick any number of items, so one send can carry a huge batch, and nothing on screen warns about it. Limit how many items can be picked in the strip: nine by default, with the host able to set another positive number at any time. At the limit, unpicked items should look unavailable, and ticking one should show a short hint and change nothing. The send label should show the picks against the limit. Picks that have left the strip after a rescan must not use up places.

The selection in this fragment is the list `selected`, and `toggleSelection` is where a badge tap changes it. At present that function has two outcomes. If the item is already in `selected` it is removed, and in every other case it is added. No size check exists, so the list grows for as long as the user keeps tapping. The send label reports only `selected.size` in parentheses, which tells the user how many items are picked but not whether that number is reasonable.

That matters because everything in `selected` probably goes out in one go when the user presses send, and each item then becomes an upload. A slip of the thumb along a horizontal strip is enough to build a large batch. The sensible place to stop this is at picking time, while the user can still decide which items matter. Refusing at send time would force them to go back and untick items they have already numbered.

I want the limit to belong to the fragment and to be adjustable by its host. The existing host hooks, such as `onStartGalleryListener`, are public `var` properties, so a public `var maxSelectCount` fits the same pattern. `ChatInputLayout` creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong shape, while a property with a default of 9 keeps that call compiling and gives it the limit straight away. This does change what that screen allows today, and that is the point of the request.

The setter needs some care. Zero or a negative value would make the strip unusable, so `require(value > 0)` rejects it loudly. Setting the same value again returns early, because nothing has to be redrawn. Any other value is stored and then applied to the picks that already exist, since the host may change the limit in the middle of a selection.

When the new limit is below the current count, some picks have to go. I drop them from the end of `selected`. The position in that list is the badge number, so removing the latest picks leaves the remaining numbers as they were. Dropping from the front would renumber everything the user still sees. As an example, take five picks A, B, C, D and E and a host that sets the limit to 3. With the new code D and E are dropped, A, B and C keep badges 1, 2 and 3, and the label becomes 发送(3/3). If the limit rises instead, nothing is dropped, but the redraw is still needed so that items which looked unavailable return to normal.

The setter can also be called before the fragment has a view, for instance right after construction. Trimming the list and notifying the adapter only touch objects that exist from construction onwards, but the send button lives in the view binding. I therefore redraw the button only when `view` is not null. The property initialiser writes the backing field directly and does not run the setter, so `selected` is not touched before it has been created.

This leaves the case where the view is destroyed and rebuilt while the fragment instance keeps its picks. The label now carries the limit as well as the count, so a rebuilt view should show both. In `onBind` I redraw the button when `selected` is not empty. With an empty selection I leave the button exactly as the layout defines it, so the first appearance of the screen does not change.

In `toggleSelection` the order of the checks is important. Removal must come first, because unticking has to work when the selection is full; otherwise the user would be stuck. Only then do I ask `isSelectionFull()`, and if it is true the function shows the hint and returns before the adapter refresh, since nothing has changed. The comparison is `selected.size >= maxSelectCount`, so with the default the ninth tap still finds eight picks and succeeds, while the tenth finds nine and is refused.

To put values on it, assume nine items are ticked and the user taps the badge of a tenth. Today the item is added, its badge reads 10 and the label reads 发送(10). With the limit, `selected` keeps its nine entries, the label stays at 发送(9/9), and a toast says 最多只能选择9项. If the user then unticks the item with badge 4, eight picks remain, the later badges move down by one, the label reads 发送(8/9), and the tenth item can be ticked.

A refusal should not come as a surprise, so the strip has to show the state beforehand. In the bind lambda, `sel` already says whether an item is picked, and an item is blocked when it is not picked and the selection is full. I lower the alpha of its image, play icon and badge in that case. The alpha has to be assigned on every bind, including the value 1F, because row views are recycled and would otherwise carry a dimmed look over to another item. I set it on the child views and not on the row root, because RecyclerView's default item animator also works on the alpha of the row view.

I considered disabling the badge on blocked items instead of showing a toast. Disabling it would give no explanation, and depending on how the row handles touches, a tap on a disabled badge could be mistaken for a tap on the row. Keeping the badge active and answering with a short message is clearer. Repeated taps would queue one toast after another, so I keep the last toast and cancel it before showing the next one. The text is a literal in the code, as the send label already is.

The rescan case becomes more serious once there is a limit. The observer replaces `adapter.data` with the new list but leaves `selected` alone, so a pick whose file has disappeared still counts although it has no badge left to untick. Without a limit that makes the label wrong and leaves the missing item in the next send, but with one it also occupies a place until the selection is cleared. I therefore call `selected.retainAll(it)` and redraw the button only if something was dropped. The `notifyDataSetChanged()` call that follows then draws the corrected badges. This relies on each emission being a complete scan; if the view model emits partial lists, picks could be dropped too early, and that still has to be checked.

I also have to bear in mind that the preview screen returns a list of its own. It is probably opened with the current picks, so it should not exceed the limit in normal use, but whether it can add items has to be checked separately. The same is true of the full gallery that opens through `onStartGalleryListener`. This limit covers picking in the strip and does not claim to police other screens.

Tests should pin the boundary first: nine picks succeed, the tenth is refused with `selected` unchanged, and unticking one makes room again. Beyond that, they should cover lowering the limit from a five-item selection to 3 and checking which picks survive, raising it again and seeing the dimming disappear, rejecting 0, and setting the limit before any view exists. A last case should emit a new list without one of the picked items and check that the label and the free places follow.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalravio.stock.base.bindVisibleOrGone
 import cn.zalravio.stock.base.setRadiusBackgroundResColor
@@ -33,6 +34,23 @@
   var onSendMediasListeners: ((List<ChatMediaPreviewItem>) -> Unit)? = null
   var onStartGalleryListener: (() -> Unit)? = null
 
+  /**
+   * The most items that can be picked in the strip at once. It must be greater than 0.
+   *
+   * The host may change it at any time, also before the view exists. Lowering it below the current
+   * number of picks drops the latest picks, so the remaining badges keep their numbers.
+   */
+  var maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+    set(value) {
+      require(value > 0) { "maxSelectCount must be greater than 0, but was $value" }
+      if (field == value) return
+      field = value
+      applySelectionLimit()
+    }
+
+  /** The last limit hint, kept so that repeated taps replace it instead of queueing more. */
+  private var limitToast: Toast? = null
+
   private var sendOriginFile = false
   private val selected = mutableListOf<IMAlbumFile>()
 
@@ -59,6 +77,11 @@
       sendSelected()
     }
 
+    // Picks can outlive the view, so a rebuilt view has to show their count and the limit again.
+    if (selected.isNotEmpty()) {
+      updateSendButtonState()
+    }
+
     // Draws the toggle in its off state to match the initial value of sendOriginFile.
     updateOriginSetting(false)
 
@@ -71,6 +94,11 @@
     // place.
     viewModel.liveData.observeNotNull(this) {
       adapter.data = it
+      // A pick that is no longer in the strip has no badge to untick, so it must not keep using up
+      // one of the allowed places.
+      if (selected.retainAll(it)) {
+        updateSendButtonState()
+      }
       adapter.notifyDataSetChanged()
     }
     viewModel.load(requireContext())
@@ -96,6 +124,14 @@
       // the second pick shows 2, and unselected items show an empty badge.
       val index = selected.indexOf(data)
       val sel = index >= 0
+      // Once the selection is full, items that cannot be added are dimmed, while picked items stay
+      // bright because they can still be unticked. The alpha is set on every bind since the views
+      // are recycled, and on the children because the item animator uses the alpha of the root.
+      val blocked = !sel && isSelectionFull()
+      val itemAlpha = if (blocked) BLOCKED_ITEM_ALPHA else 1F
+      binding.imageView.alpha = itemAlpha
+      binding.play.alpha = itemAlpha
+      binding.selection.alpha = itemAlpha
       binding.selection.setRadiusFrameBackgroundRes(
         10F,
         R.color.im_chat_gallery_selection_frame,
@@ -112,11 +148,40 @@
       }
     }
 
+  private fun isSelectionFull(): Boolean = selected.size >= maxSelectCount
+
+  /**
+   * Brings the selection and the screen in line with a changed maxSelectCount. A raised limit drops
+   * nothing, but the refresh is still needed to undo the dimming of blocked items.
+   */
+  private fun applySelectionLimit() {
+    // Picks are dropped from the end, because the position in the list is the badge number.
+    while (selected.size > maxSelectCount) {
+      selected.removeAt(selected.size - 1)
+    }
+    adapter.notifyDataSetChanged()
+    // The send button exists only together with the view; onBind draws it for a later view.
+    if (view != null) {
+      updateSendButtonState()
+    }
+  }
+
+  private fun showLimitHint() {
+    limitToast?.cancel()
+    val toast = Toast.makeText(requireContext(), "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT)
+    limitToast = toast
+    toast.show()
+  }
+
   private fun toggleSelection(data: IMAlbumFile) {
     // Removing an earlier pick shifts later picks down by one, so their badge numbers change on
-    // the refresh.
+    // the refresh. Removal is checked first, so it also works when the selection is full.
     if (selected.contains(data)) {
       selected.remove(data)
+    } else if (isSelectionFull()) {
+      // Nothing changes here, so no refresh is needed.
+      showLimitHint()
+      return
     } else {
       selected.add(data)
     }
@@ -171,14 +236,20 @@
       15F,
       if (selected.isEmpty()) R.color.im_chat_gallery_send_disabled else R.color.im_chat_gallery_send_enabled
     )
-    // The count in parentheses is added only when something is selected; for example, three picks
-    // append (3).
-    binding.send.text = "发送" + if (selected.isEmpty()) "" else ("(" + selected.size + ")")
+    // The count and the limit in parentheses are added only when something is selected; for
+    // example, three picks with a limit of nine append (3/9).
+    binding.send.text = "发送" + if (selected.isEmpty()) "" else ("(" + selected.size + "/" + maxSelectCount + ")")
   }
 
   override fun injectable(): Boolean = false
 
   companion object {
     private const val REQ_CODE = 341
+
+    /** Limit that applies until the host sets maxSelectCount. */
+    private const val DEFAULT_MAX_SELECT_COUNT = 9
+
+    /** Opacity of items that cannot be picked because the selection is full. */
+    private const val BLOCKED_ITEM_ALPHA = 0.4F
   }
 }
